The account search forgets every lookup as soon as the next one is made. People who go back and forth between a few accounts have to retype the text and choose the search type again, and searching with an empty field only shows a hint. Pressing search with nothing typed on either of the first two tabs should offer the last five successful searches, newest first and without repeats, with the usual hint as the heading. Choosing one should run it again with its own search type. With nothing remembered, the hint appears as today. The clear button must not wipe these searches.

When the search field is blank, refreshUi has very little to offer. It reads the selected tab, and for tab 0 or tab 1 it shows that tab's message and returns; for any other tab it returns without showing anything. A person who has just looked up three accounts and wants the first one again gets a reminder to type, although the screen could easily know what was typed before.

The only thing kept when a search succeeds is the found account code, which submitRequest writes to sessionStore just before it fills codeText. That is a single value, so each new account overwrites the last. It is also the code of the result, not the text the person entered, and it carries no search type. So I can't build a list of repeatable searches from it, and I leave that key and its use exactly as they are.

What makes a search repeatable is the pair of search type and text. The same digits under a different type are a different question to the service, so remembering the text alone would sometimes repeat the wrong search. I therefore keep both values together as one small entry and treat two entries as equal only when both parts match. The comparison is exact, including letter case, because I don't know that the service ignores case.

I record the entry at the point where the details views are being filled, right after codeText is set. Recording when the button is pressed would be simpler, but it would fill the list with typing mistakes and with searches that found nothing. With five places to share, a couple of typos would push out the accounts somebody actually works with.

For the entry point I choose the blank search itself. A long press on one of the buttons would leave today's behaviour untouched, but nobody would find it, and it wouldn't work from the keyboard. The blank search already has a natural moment where the user is asking for something and the screen answers with a hint. Using the tab's hint as the title of the list keeps that guidance on screen, and it also means I need no new text resource; the cancel button uses the platform's own label.

The tab rules stay as they are. I turn the two message calls into a value: tab 0 gives the first message, tab 1 the second, and every other tab still returns with nothing shown. Only then do I look at the remembered searches. If there are none, the same reflectShowMessage call runs with the same text, so a fresh installation behaves just as it does now.

Take tab 1 with three spaces in the field. The text trims to empty, and under the present lines the second tab's message appears and nothing else happens. Under the new lines the outcome is identical when nothing is stored. If "12345" was found earlier under the third search type, a dialog opens instead, titled with that same message and holding one row, "12345" followed by the type in gray. Tapping the row selects position 2 in the spinner, puts "12345" in the field and goes through refreshUi again, which now sees text and calls submitRequest.

For ordering, suppose A and then B were found, so the stored list reads B, A. Finding A again puts A in front and filters out its older copy, giving A, B and not A, B, A. Once five distinct searches are stored, a sixth one drops the oldest, because the list is cut to five before it is written. Five rows fit in a dialog without much scrolling, and a longer list would soon be slower to use than typing.

Everything goes into one string under a new preferences key, one entry per line, with a tab between type and text. The tab split is limited to two parts, so a tab inside the text survives. A line break inside the text would break an entry in two, and pasted text might contain one, so such a search is simply not remembered. It still runs and shows its account normally. JSON would remove that corner, but it brings parsing failures to handle for what is really a list of short codes.

I store the type by its name and not by its position. If the array is reordered in a later version, a stored position would silently point at another type, while a name still finds the right one. The price is that a renamed or translated type no longer matches; loading leaves those entries out, and the next successful search drops them from storage for good. Losing a shortcut is acceptable, whereas repeating a search under the wrong type is not. An empty stored string needs no special case either, since it yields one line without a tab, which is skipped.

The search callback may arrive after the fragment has been detached, and the fragment's own resources property throws in that state. Recording has to read the search types array to filter the old entries, so I go through appContext.resources in these helpers. That way remembering a search adds no new failure to the path that shows the account.

Choosing a row sets the spinner before the text and then calls refreshUi directly, so both values are read in the same pass. One thing to check is whether a selection listener on that spinner, probably set by the host activity, clears the field when the type changes. If so, the search would still go out with the right text, because it is read before such a listener runs, but the field could end up empty afterwards.

The clear button deserves a deliberate decision. It empties the text field and removes a stored value, and one could argue that it should forget the recent searches too. But an empty field is exactly what leads to the list, so wiping it there would make the feature disappear at the moment it becomes useful. I leave the list alone and say so in a comment at that place. The comment on the keyboard's search action, which speaks only of a hint or a search, has to mention the list as well.

A test should pin the blank search with an empty store on tabs 0, 1 and 2: first message, second message, nothing. With stored entries it should check that tabs 0 and 1 open the list with the right title while tab 2 still shows nothing. Beyond that I want the order after a repeated search, the cut at five, a text with a line break leaving the stored value unchanged, an entry with an unknown type being skipped, and a chosen row setting both spinner and field before the request. MainActivity creates the fragment with a plain AccountFragment() call, and that keeps working because the constructor and the public members don't change.

@@ -26,6 +26,7 @@
 import `__`.`__`.u41e._u2d54__2
 import `__`.`__`.u41e.u41eu2d54O
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -267,6 +268,9 @@
                         // search field the next time the view is created.
                         sessionStore.putString(u2d54_O._оⵔ_4(4), accountCode)
                         binding.details.codeText.text = accountCode
+                        // Only a search that found an account is remembered, with the type and
+                        // text it was made with, so that it can be repeated later.
+                        rememberSearch(searchType, query)
                         binding.details.remarksText.text = accountDetails.remarks
                         binding.details.detailsLayout.setVisible(true)
                         binding.details.titleText.text = accountDetails.title
@@ -303,8 +307,75 @@
 
 
     /**
+     * One successful search as the user made it: the entry of the search types array and the text.
+     * Two searches are the same only when both parts match exactly.
+     */
+    private data class RecentSearch(val type: String, val query: String)
+
+    /**
+     * Reads the remembered searches, newest first. Lines without both parts are left out, and so
+     * are those whose type is no longer in the search types array.
+     */
+    private fun loadRecentSearches(): List<RecentSearch> {
+        // The search callback may come after the fragment is detached, so the resources are taken
+        // from appContext and not from the fragment.
+        val types = appContext.resources.getStringArray(R.array.search_types)
+        return sessionStore.getString(RECENT_SEARCHES_KEY, "").toString()
+            .split('\n')
+            .mapNotNull { line ->
+                // The limit keeps any further tab as part of the text.
+                val parts = line.split('\t', limit = 2)
+                if (parts.size == 2 && parts[0] in types) {
+                    RecentSearch(parts[0], parts[1])
+                } else {
+                    null
+                }
+            }
+    }
+
+    // Puts the search in front of the remembered ones, drops its older copy and cuts the list to
+    // its maximum length.
+    private fun rememberSearch(type: String, query: String) {
+        // Each search is stored on its own line, so a text with a line break cannot be kept.
+        if ('\n' in query) return
+        val search = RecentSearch(type, query)
+        val recent = listOf(search) + loadRecentSearches().filter { it != search }
+        sessionStore.putString(
+            RECENT_SEARCHES_KEY,
+            recent.take(MAX_RECENT_SEARCHES).joinToString("\n") { it.type + "\t" + it.query }
+        )
+    }
+
+    // Lists the remembered searches under the given title; a tapped row is searched again.
+    private fun showRecentSearches(title: String, recent: List<RecentSearch>) {
+        // The text comes first and the search type follows in gray, because the same text may be
+        // remembered under more than one type.
+        val labels = recent.map { search ->
+            val type = SpannableString("  " + search.type)
+            type.setSpan(ForegroundColorSpan(Color.GRAY), 0, type.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpannableStringBuilder(search.query).append(type)
+        }.toTypedArray()
+        AlertDialog.Builder(appContext)
+            .setTitle(title)
+            .setItems(labels) { _, which -> repeatSearch(recent[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Restores the type and the text of a remembered search, then runs it like a typed one.
+    private fun repeatSearch(search: RecentSearch) {
+        // The spinner's entries are in the order of the array, so the index is the position.
+        val types = appContext.resources.getStringArray(R.array.search_types)
+        binding2.searchTypeSpinner.setSelection(types.indexOf(search.type))
+        binding2.searchEditText.setText(search.query)
+        refreshUi()
+    }
+
+    /**
      * Prepares the screen, then starts the request for the entered text or,
-     * when the text is empty, shows the hint for the selected tab.
+     * when the text is empty, offers the recent searches under the hint for the selected tab.
+     * Without recent searches only the hint is shown.
      */
     @Keep
     private fun refreshUi() {
@@ -315,13 +386,21 @@
 
         val selected = reflectGetSelectedIndex(binding2.bottomNavigation)
         val query = binding2.searchEditText.text?.trim()
-        // With blank text, selected tab 0 or 1 shows its own hint message and no request is sent;
-        // any other tab index shows nothing and still returns. For example, tab 1 with "   " trims
-        // to empty and shows the second message.
+        // With blank text, selected tab 0 or 1 has its own hint and no request is sent; any other
+        // tab index shows nothing and still returns. For example, tab 1 with "   " trims to empty
+        // and uses the second message.
         if (query!!.isEmpty()) {
-            when (selected) {
-                0 -> reflectShowMessage(appContext, resources.getString(StringIds.emptyFirstTabMessage))
-                1 -> reflectShowMessage(appContext, resources.getString(StringIds.emptySecondTabMessage))
+            val hint = when (selected) {
+                0 -> resources.getString(StringIds.emptyFirstTabMessage)
+                1 -> resources.getString(StringIds.emptySecondTabMessage)
+                else -> return
+            }
+            // The hint is the title of the recent searches, or a plain message when there are none.
+            val recent = loadRecentSearches()
+            if (recent.isEmpty()) {
+                reflectShowMessage(appContext, hint)
+            } else {
+                showRecentSearches(hint, recent)
             }
             return
         }
@@ -463,8 +542,8 @@
             }
         }
 
-        // Pressing the keyboard's search action runs refreshUi, which either shows a tab hint or
-        // sends the search.
+        // Pressing the keyboard's search action runs refreshUi, which sends the search or, for a
+        // blank field, shows the recent searches or a tab hint.
         binding2.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshUi()
@@ -523,6 +602,8 @@
             reflectApplyView(appContext, binding2.fab)
             reflectSetVisible(binding.container, false)
             binding2.textField.setText("")
+            // The recent searches are kept on purpose: searching with an empty field is what
+            // offers them.
             sessionStore.remove(ValueTable.get(4))
         }
     }
@@ -531,6 +612,15 @@
 
 
     companion object {
+        /**
+         * Preferences key of the recent searches: one search per line, newest first, with a tab
+         * between the search type and the text.
+         */
+        private const val RECENT_SEARCHES_KEY = "account_recent_searches"
+
+        // A sixth search pushes out the oldest one.
+        private const val MAX_RECENT_SEARCHES = 5
+
         /**
          * Returns the same throwable, so each helper rethrows the original failure unchanged,
          * including the InvocationTargetException that Method.invoke uses to wrap exceptions
